Removing several recorded clips means calling the single-clip delete once per clip, and nothing in the clip file manager speaks for a batch. The library screen is likely to offer multi-select deletion, and a caller deleting many clips should not need its own loop. I want a way to hand over a whole set of clip ids at once. Each clip should still be deleted independently, so one bad id never blocks the rest. Single-clip deletion must behave exactly as it does now.

Today `deleteClip` builds an anonymous `Runnable` inline and hands it to the one-thread `EXECUTOR`. That task loads the row by id, deletes the video file and the three thumbnails, and then deletes the row. It posts a `CaptureClipDeletedEvent` last. Everything sits inside a try whose catch passes the exception to `Hudlog.reportException`. The class knows one clip at a time. A caller with several ids, such as a library screen with multiple checked rows, has to loop over them. The class is the natural owner of "delete these clips", so it should offer that.

I could write the batch method as one task that loops over the ids inside `run()`. That would put the whole try block inside a for loop and re-indent all of it. It would also need its own try per iteration, or else one missing row would abort every id after it. The cleaner way is to lift the existing task into a private factory that takes the id and returns the `Runnable`. Then `deleteClip` submits one task, and the batch method submits one task per id. The task body keeps its exact text and indentation, because `return new Runnable() {` sits at the same depth as `EXECUTOR.execute(new Runnable() {` did. Only the closing `});` turns into `};`. Each id keeps its own try and catch, so failure isolation comes for free.

Ordering holds because `EXECUTOR` comes from `ThreadManager.newThreadExecutor(1)`. Tasks submitted in sequence most likely run one after another in submission order, so the deletion events come out in the order the ids were given. I still need to check that this helper really builds a FIFO queue and does not drop tasks when busy. The batch method also writes one info line with the count through `Hudlog.i(TAG, ...)`, in the same way the task already logs.

Here are some examples. With `deleteClips(4, 9)`, where both rows exist, two tasks are queued. Clip 4's files and row go first, then an event for 4 is posted. After that clip 9 gets the same, with an event for 9. Today a caller would have to write `deleteClip(4); deleteClip(9);` to get that result. With `deleteClips(4, 77)`, where row 77 does not exist, clip 4 is deleted and its event is posted. The task for 77 gets a null row and throws on `captureClip.fileName`. The catch reports that, and no event is posted for 77. The task for 4 is not touched, because it ran separately.

There are a few edge cases. `deleteClips()` with no ids logs a count of 0 and queues nothing. A repeated id queues two tasks. The second finds no row, throws and gets reported, which matches calling `deleteClip` twice today. Passing a literal null array throws on the caller's thread when the length is read, before anything is queued. The existing callers in the publisher manager and the library fragment keep calling `deleteClip(int)`. Its signature and behaviour stay the same, so they need no change. The file header comment gets a sentence about the batch entry point and its per-clip isolation.

A test with a stubbed DAO and event bus should pin down a few things. A batch of existing ids should post one event per id, in order. A missing id in the middle should neither stop later ids nor produce an event for itself. `deleteClip` should still post exactly one event for an existing row.

@@ -2,7 +2,9 @@
  * Deletes a recorded clip in the background. The clip's row is loaded by id, then its video file
  * and three thumbnail files are removed. After that the row is deleted and a deletion event
  * carrying the id is posted on the event bus. All of this work runs on one shared static executor,
- * so deleteClip returns before anything is removed.
+ * so deleteClip returns before anything is removed. deleteClips queues the same work for several
+ * ids at once; each clip is its own task, so a failure on one id does not keep the others from
+ * being deleted.
  */
 package com.elritec.hudroid.capture.utilities;
 
@@ -25,7 +27,18 @@
     private static final ThreadPoolExecutor EXECUTOR= ThreadManager.newThreadExecutor(1);
 
     public static void deleteClip(final int captureClipId) {
-        EXECUTOR.execute(new Runnable() {
+        EXECUTOR.execute(newDeleteTask(captureClipId));
+    }
+
+    public static void deleteClips(final int... captureClipIds) {
+        Hudlog.i(TAG, "deleteClips()->" + captureClipIds.length + " clips");
+        for(int captureClipId : captureClipIds) {
+            EXECUTOR.execute(newDeleteTask(captureClipId));
+        }
+    }
+
+    private static Runnable newDeleteTask(final int captureClipId) {
+        return new Runnable() {
             @Override public void run() {
                 try {
                     Hudlog.i(TAG, "onEvent()->CaptureClipDeleteRequestEvent");
@@ -45,6 +58,6 @@
                     Hudlog.reportException(ex);
                 }
             }
-        });
+        };
     }
 }
